In the incident list, a tap on a row that is out of date still goes to the click listener. While a row is being removed, the listener receives a position of -1. If the list has changed but the row has not been bound again, the position can lie past the end of the list or belong to a different incident. The screen may then fail or open the wrong incident's detail.

Such taps should be ignored. A tap should reach the listener only when the list still holds, at the reported position, the incident the row shows. Taps on up-to-date rows must keep working as they do now.

The click handler has one condition today: whether a listener is set. If there is one, it gets the tapped view and whatever getAdapterPosition returns at that moment. The comment beside the call says openly that this can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or the data is changing, and that the value is passed on unchanged. So the adapter knows of a tap that means nothing and leaves the listener to find out.

The -1 case is only the most obvious one. The comment in onBindViewHolder says that the row is read from the live list and that the screen must notify the adapter after changing it. Between the change and the notification, the row on the display still shows the old incident and the adapter still reports its old position, while the list underneath is already different. The position then looks perfectly ordinary, which makes this case harder to spot than a negative number.

The cause is that a position is a weak name for an incident. The user taps on what the row shows, but the adapter reports only where the row stands, and nothing connects the two at the moment of the tap. The class comment says that the screen opens the incident's detail on a tap, and IncidentManagementActivity hands over its teamLists and a listener that takes the position as an Int. It probably uses that number as an index into the same list, so a wrong number becomes either an index failure or the wrong detail page.

Take a list of incidents A, B and C, with C shown in the row at position 2. The screen replaces the contents with a single incident D and has not notified the adapter yet. A tap on the row for C currently calls the listener with 2, although the list has one element and its only valid index is 0. With the new check, 2 is not below the size of 1, so the listener is not called and nothing happens until the rows are bound again.

The second example is the quieter one. The row at position 0 shows A, and the list now holds D and then A, again without a notification. Today the listener gets 0, a valid index, and a screen that looks it up finds D although the user touched A. In the new handler the element at 0 is D, the incident remembered by the row is A, and the tap is dropped. A check on the range alone would let this one through, which is why I want the comparison as well.

To make that comparison possible, each holder has to remember the incident it was last bound to. onBindViewHolder already has that object in datum, so storing it there costs one assignment and cannot drift from the texts set just after it. I compare by reference and not by incident number. Reference identity asks exactly the question I care about, whether this is the object the row was filled from, and it needs no assumption about numbers being present or unique.

I considered reporting the right position instead of dropping the tap, by searching the list for the remembered incident. That would call the listener with a number that differs from the row's adapter position, and after a refill with fresh objects the search would mostly find nothing anyway. Changing the listener to receive the incident itself would be cleaner in principle, but it would break the callback the screen already implements. Ignoring a tap during a short transition is the modest choice: the user can tap again once the row is current.

The position must be read once and kept in a local variable. If the handler checked one call of getAdapterPosition and passed the result of another, the number reported would not strictly be the number checked. The order of the tests matters too: -1 has to be excluded before the list is read, since it passes a plain comparison with the size, and the size has to be checked before the element is fetched. An empty list needs no case of its own, because every position from 0 upwards fails the size test.

Recycling deserves a small step as well. A holder that goes back to the pool shows no incident, so I clear its remembered one in onViewRecycled. The position check would most likely refuse a tap on such a holder in any case, but without the clearing a pooled row would keep an object from an old list alive for no purpose. The next bind sets the field again before the row can be used.

For rows that are up to date nothing changes: the element at the adapter position is the same object the row was bound to, so the listener gets the same view and the same number as before. When the screen notifies an insertion or a removal properly, the adapter position moves with the row and still leads to the same object. The one visible difference beyond the failing cases is that replacing an element in place without notifying makes that row ignore taps, which fits the existing rule that the screen must notify. The two descriptive comments that promise every tap to the listener have to be reworded accordingly.

A test should pin down that a bound row reports its view and position once, and that no call is made for NO_POSITION, for a list shortened below the row's position, for an emptied list and for a different incident at the same index. It should also check that a row bound again after a refill reports taps as usual, and that a tap with no listener set stays harmless.

@@ -2,7 +2,8 @@
  * Binds each incident of a list the screen owns to a row inflated from
  * row_incident_management_list. Each row gets a white, grey-edged rounded background built in
  * code. A tap reports the view and the holder's adapter position to the listener set through
- * SetOnItemClickListener; with no listener set, taps do nothing.
+ * SetOnItemClickListener, but only while the list still holds the row's incident at that position.
+ * Any other tap is dropped, and with no listener set, taps do nothing.
  */
 package com.lanvitia.peopledesk.incident;
 
@@ -24,7 +25,9 @@
 
 /**
  * Rows of the incident list: number, category, place, reported time and status of each incident.
- * A tap on a row goes to the listener (the screen opens the incident's detail).
+ * A tap on a row goes to the listener (the screen opens the incident's detail), unless the row is
+ * out of date: being removed, waiting to be bound again, or showing an incident that the list no
+ * longer holds at the row's position.
  */
 public class IncidentManagementLisAdapter extends RecyclerView.Adapter<IncidentManagementLisAdapter.IncidentViewHolder> {
 
@@ -52,6 +55,9 @@
         // The row is read from the live list at the bound position, so the screen must notify the
         // adapter after changing the list, or positions can point past its end.
         IncidentManagementListResponse.Datum datum = dataList.get(position);
+        // Remembered for a later tap, which may come after the list has changed but before the
+        // row is bound again.
+        holder.boundIncident = datum;
         holder.tv_incident_no.setText(datum.getIncidentNo());
         holder.tv_category.setText(datum.getCategoryOfIncident());
         holder.tv_place.setText(datum.getPlaceOfIncident());
@@ -67,6 +73,37 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(IncidentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no incident until it is bound again, and it should not keep one
+        // alive from a list that has since been refilled.
+        holder.boundIncident = null;
+    }
+
+    /**
+     * Tells whether the live list holds the given incident at the given adapter position. The
+     * comparison is by reference: the question is whether the row was filled from this very
+     * element, not whether two incidents look alike.
+     */
+    private boolean holdsIncidentAt(int position, IncidentManagementListResponse.Datum incident) {
+        // The row is being removed, or the adapter was notified and has not laid it out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list was shortened or emptied and the adapter has not been notified yet.
+        if (position >= dataList.size()) {
+            return false;
+        }
+        // The list may also have been refilled, with another incident now at this position.
+        return dataList.get(position) == incident;
+    }
+
+    /**
+     * Sets the listener for taps on rows. The position it receives is always a valid index into
+     * the list, and the incident there is the one the tapped row shows. Taps on rows that are out
+     * of date are not reported.
+     */
     public void SetOnItemClickListener(OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -74,6 +111,8 @@
     public class IncidentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_parent;
         TextView tv_incident_no, tv_category, tv_place, tv_date, tv_status;
+        /** The incident the row currently shows, or null while the row is not bound. */
+        IncidentManagementListResponse.Datum boundIncident;
 
         IncidentViewHolder(View itemView) {
             super(itemView);
@@ -98,10 +137,13 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or the data is changing, and that value goes to the listener
-                // unchanged.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                // Read once, so that the position checked is also the position reported. A tap on
+                // a row that is out of date is dropped, because the listener could only open the
+                // wrong incident or none at all.
+                int position = getAdapterPosition();
+                if (holdsIncidentAt(position, boundIncident)) {
+                    mItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
